Objects saved through the cache helper stay in the app's private storage indefinitely. The helper can say that a file has outlived its freshness window, but the only time it deletes one is when the stored class no longer matches. Callers that save under many different names therefore keep collecting old files.

Please let callers delete a single saved object by name, and clear out saved objects sharing a name prefix once they are older than an age the caller gives, reporting how many went. Files outside the prefix must be left alone, and reading and freshness checks must behave as they do now.

The class persists objects as private files, reads them back and judges their age, but it offers callers no way to get rid of one. The one deletion I see sits inside readObject, behind the check for InvalidClassException, and it is a side effect of a failed read rather than something a caller can ask for. isCacheDataFailure can report that a file is too old, yet it only sets a flag and the file stays where it is.

That matters because these files live in the app's files directory, which Android does not trim by itself the way it may trim the cache directory. A fixed set of names is harmless, since each name occupies one file. Names built from an id or a page number are different: every new id adds a file, and nothing takes the old ones away. Whether callers build names like that still has to be checked, but the class should not make it a trap.

I want two operations. removeObject deletes one file by name and returns true only when a file was there and the deletion succeeded. removeExpiredObjects takes a name prefix and a maximum age in milliseconds, deletes the matching files that are older, and returns how many it deleted. The existing deletion in readObject then goes through removeObject too, so there is a single way of deleting a stored object. The outcome there is the same: the mismatched file is removed and the result is ignored, as it is today.

The tempting alternative is to have the sweep reuse isCacheDataFailure, or to have that method delete whatever it finds outdated. I reject both. Its window depends on the network, 300000 ms when getNetworkType returns 1 and 3600000 ms otherwise, and it answers whether data is worth refreshing, not whether it is worthless. Outdated data is probably still useful to show while a refresh runs or when the network is down. Deleting on that signal would throw away a ten-minute-old file simply because the device is on one kind of network. An age supplied by the caller keeps the two questions apart.

The prefix is there for safety. fileList returns every name in the private files directory, including files that other code or libraries put there, and nothing in a name tells me which ones this class wrote. Requiring a prefix makes the caller state which names belong to it. The comment has to say so, because a prefix that is too short would match strangers' files. The listing can also contain directories, so I test isFile before looking at the age.

Suppose the directory holds news_1 with an age of 90000000 ms, news_2 with an age of 600000 ms, and settings with an age of 90000000 ms. Today all three stay, whatever isCacheDataFailure says about them. With the new method, a call with the prefix news_ and a maximum age of 86400000 deletes news_1, keeps news_2 because it is young enough, skips settings because its name does not match, and returns 1. A second identical call straight afterwards returns 0.

The age calculation is needed in two places now, so it moves into a small private helper, getCacheAge, which isCacheDataFailure also uses. The arithmetic is the same subtraction of lastModified from the current time, so the ten-minute file still gives 600000 and is still judged outdated when getNetworkType returns 1. The sweep compares with a strict greater-than, matching the existing check, so a file exactly at the limit is kept. If the device clock has been set back, the age comes out negative and a file survives any non-negative limit, which is the safe direction.

A test should pin down the prefix and age rules together by setting lastModified on a few files, including one old file outside the prefix and one matching directory, and checking both the survivors and the count. It should also check that removeObject returns true for a stored object, that a readObject afterwards gives null, and that removing the same name again returns false. The class comment gets a sentence on deletion, since it summarises what the class does.

@@ -2,8 +2,9 @@
  * Persists Serializable objects as private files in internal storage and reads them back, and
  * judges whether a cache file exists or has outlived a freshness window that depends on network
  * type. readObject checks existence first and returns null for a missing or unreadable file, so
- * callers treat null as a cache miss. getOwnCacheDirectory separately picks an external folder or
- * the internal cache directory.
+ * callers treat null as a cache miss. Stored objects can be deleted one at a time, or in bulk by
+ * name prefix and age. getOwnCacheDirectory separately picks an external folder or the internal
+ * cache directory.
  */
 package com.pelnemex.huibaowp.util.cache;
 
@@ -88,8 +89,7 @@
             if (e instanceof InvalidClassException) {
                 // Deleting a file whose stored class no longer matches makes later reads return
                 // null at the existence check instead of failing again.
-                File data = context.getFileStreamPath(file);
-                data.delete();
+                removeObject(context, file);
             }
         } finally {
             try {
@@ -116,6 +116,41 @@
         if(data.exists())
             exist = true;
         return exist;
+    }
+
+    /**
+     *  删除对象
+     */
+    public static boolean removeObject(Context context, String file) {
+        // False means that there was no such file or that it could not be deleted.
+        if (!isExistDataCache(context, file))
+            return false;
+        return context.deleteFile(file);
+    }
+
+    /**
+     *  删除指定前缀且超过保存时间(毫秒)的对象, 返回删除的数量
+     */
+    public static int removeExpiredObjects(Context context, String prefix, long maxAge) {
+        int count = 0;
+        // fileList names everything in the private files directory, including files that other
+        // code put there, so the prefix must be one that only the caller's own objects use.
+        for (String name : context.fileList()) {
+            if (!name.startsWith(prefix))
+                continue;
+            File data = context.getFileStreamPath(name);
+            // The listing can also contain directories, which are never stored objects.
+            if (data.isFile() && getCacheAge(data) > maxAge && removeObject(context, name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     *  距离上次写入的时间(毫秒)
+     */
+    private static long getCacheAge(File data) {
+        return System.currentTimeMillis() - data.lastModified();
     }
 
     /**
@@ -132,7 +167,7 @@
             // Age since last write: a file written ten minutes ago gives 600000 ms, past the
             // 300000 window used when getNetworkType returns 1 but inside the 3600000 window used
             // otherwise.
-            existtime = System.currentTimeMillis() - data.lastModified();
+            existtime = getCacheAge(data);
             if(DeviceUtil.getNetworkType() == 1){
                 if(existtime>wifi_cache_time)
                     failure = true;
